The poker rules count how many copies of each rank a set of cards holds, but they do it in several different ways. Hand detection alone counts three times, rebuilding leftover cards from the rank list although the full count is already known. The candidate search keeps both the cards by rank and a separate count of them, and detection repeats the plane-or-single-triple choice in every kicker case. Please simplify this so rank counting is expressed once and the shape checks read plainly. Every hand must be classified, searched and played exactly as today.

The question "how many of each rank" comes up all through these rules, and each place answers it in its own way. detectCombo wraps the rank list in DetectComboRankGrouping, then wraps the wings in DetectComboWingGrouping and the cards beside a four in DetectComboKickerGrouping. shapedCombos uses ShapedCombosRankGrouping, the bot's lead uses SmallestLeadRankGrouping, and the plane case in beatingCombos groups the lead's cards by rank directly. A reader has to satisfy themselves that six spellings mean the same thing before following any rule.

The repetition also hides some needless work. For each candidate core, detectCombo copies ranks into a mutable list, removes three copies of every core rank, and counts what remains. The outcome follows directly from counts: a core rank loses three, every other rank keeps its number, and ranks that reach zero disappear. The number of wing cards is simply n minus 3 * k, which is the formula beatingCombos already uses for its own wings.

I want one small private function that takes cards and returns copies per rank, using the same groupingBy on rank that the plane case already has. Taking cards rather than ranks suits every remaining caller: the sorted hand in detection, the lead's cards, and the bot's hand. The alternative is to keep one of the named grouping classes and use it everywhere, but each name is tied to one caller, so that would read worse than a plain standard library call.

In detection, wings becomes a number and wingCounts is derived from counts. The landlord pair condition then gets shorter. Today it asks for 2 * k wing cards, k distinct wing ranks, and two copies of each. The last two already imply the first, so the size test can go without letting any extra hand through. The run-fast branch stays ahead of it and still only cares about the total, because there any two cards per triple are acceptable.

The other awkwardness in that block is that "PLANE if k > 1" is written in every branch that accepts. I would let the when expression name the type a lone triple would have with those wings, and turn it into PLANE once, on return. The empty-wings branch changes from null to TRIPLE for k equal to 1. That case does not arise, since a bare triple is matched earlier, as the existing comment says, and TRIPLE would be the right answer anyway. The comment needs rewording because it currently explains a null.

Take 333444 with 55 and 66 in landlord mode, so n is 10 and k is 2. Today the wings list is 5, 5, 6, 6, its size is 2 * k, it has two distinct ranks with two copies each, and the result is PLANE with rank 3. Under the new lines wings is 4, wingCounts is 5 to 2 and 6 to 2, the pair branch yields TRIPLE_PAIR, and the return turns that into PLANE with rank 3. With a single triple, 555 and 88 gives TRIPLE_PAIR with rank 5 both ways.

Four-with-two gets the same treatment. The four is found by a count of exactly 4, so the rest always numbers n - 4, and testing for two or four leftover cards is the same as testing n for 6 or 8. For 7777 with 3 and 9, rest today is the list 3, 9 of size 2 and the hand is FOUR_TWO with rank 7. With the change rest is the map 3 to 1 and 9 to 1, n is 6, and the answer is identical. An eight-card hand still needs every remaining rank to appear exactly twice.

In shapedCombos a separate count isn't needed at all, because byRank already holds each rank's cards and therefore their number. A missing rank must still count as zero, so the core check reads the size of an empty list when there is no entry. Kicker groups are still ordered by fewest copies and then by lower rank. Since each group has its own rank, that order has no ties, and 555 8 99 with one single kicker still picks the 8.

One thing needs checking rather than assuming: the named grouping classes probably just use each rank as its own key, which is what the comment describing counts suggests. If so, the results match in content. I would leave those classes alone here, even if nothing else uses them afterwards, since removing them is a separate decision.

Tests should pin detection in both modes for a bare plane, a plane with singles, a plane with pairs, and a triple whose fourth copy falls into the wings. Run-fast 7777 with a 3 is a good case: it has two wing cards and stays TRIPLE_PAIR, while in landlord mode the triple reading rejects it. Four-with-two wants both the six-card and eight-card forms, plus an eight-card hand whose leftovers don't pair up. For the search, a case with competing kickers and one with a gap in the core would cover the lookups that change.

@@ -32,7 +32,7 @@
     val n = ranks.size
     val fast = mode == PokerMode.RUN_FAST
     // counts maps each rank to its number of copies, e.g. ranks 3,3,5 give {3=2, 5=1}.
-    val counts = DetectComboRankGrouping(ranks).eachCount()
+    val counts = rankCounts(sorted)
     val keys = counts.keys.sorted()
     fun of(type: ComboType, rank: Int) = PokerCombo(type, rank, sorted)
     // 点数相连，且最大不过 A。
@@ -55,29 +55,36 @@
         if (k > 1 && !chain(core)) continue
         // Wings are the cards left after taking three of each core rank; a fourth copy of a core
         // rank stays in the wings.
-        val wings = ranks.toMutableList().apply { core.forEach { r -> repeat(3) { remove(r) } } }
-        val wingCounts = DetectComboWingGrouping(wings).eachCount()
+        val wings = n - 3 * k
+        val wingCounts = counts
+            .mapValues { (rank, count) -> if (rank in core) count - 3 else count }
+            .filterValues { it > 0 }
+        // type is what a single triple with these wings would be.
         val type = when {
-            // A bare single triple gives null here because it was already matched as TRIPLE above.
-            wings.isEmpty() -> if (k > 1) PLANE else null
+            // Only planes get here without wings; a bare single triple was already matched above.
+            wings == 0 -> TRIPLE
             // Run-fast accepts any two cards per triple, whether singles or a pair.
-            fast -> if (wings.size == 2 * k) (if (k > 1) PLANE else TRIPLE_PAIR) else null
-            wings.size == k -> if (k > 1) PLANE else TRIPLE_ONE
+            fast -> if (wings == 2 * k) TRIPLE_PAIR else null
+            wings == k -> TRIPLE_ONE
             // Landlord pair wings need exactly k distinct ranks with two copies each, e.g. 555
             // with 88 is TRIPLE_PAIR, but 555 with 8 and 9 is not.
-            wings.size == 2 * k && wingCounts.size == k && wingCounts.values.all { it == 2 } -> if (k > 1) PLANE else TRIPLE_PAIR
+            wingCounts.size == k && wingCounts.values.all { it == 2 } -> TRIPLE_PAIR
             else -> null
         }
-        if (type != null) return of(type, core[0])
+        // Two or more linked triples are a plane, whatever wings they carry.
+        if (type != null) return of(if (k > 1) PLANE else type, core[0])
     }
     // Four-with-two is tried only after no triple reading fits. 7777 with 3 and 9 leaves rest 3,9
     // and gives FOUR_TWO of rank 7, and so does 7777 with two pairs.
     val four = keys.find { counts.getValue(it) == 4 }
     if (fast || four == null) return null
-    val rest = ranks.filter { it != four }
-    val restCounts = DetectComboKickerGrouping(rest).eachCount()
-    return if (rest.size == 2 || (rest.size == 4 && restCounts.values.all { it == 2 })) of(FOUR_TWO, four) else null
+    val rest = counts - four
+    // Six cards leave any two kickers; eight cards leave four, which must form two pairs.
+    return if (n == 6 || (n == 8 && rest.values.all { it == 2 })) of(FOUR_TWO, four) else null
 }
+
+/** [cards] 里每种点数各有几张。 */
+private fun rankCounts(cards: List<PokerCard>): Map<Int, Int> = cards.groupingBy { it.rank }.eachCount()
 
 /**
  * [hand] 里凑得出的一类牌：[width] 张同点数、连着 [length] 节，再带 [kickers] 组、每组 [kickerWidth] 张，
@@ -91,19 +98,18 @@
     kickers: Int = 0,
     kickerWidth: Int = 1
 ): List<PokerCombo> {
-    // byRank supplies the actual cards, while counts decides which ranks have enough copies.
+    // byRank supplies the actual cards, and the size of each group is the number of copies.
     val byRank = hand.groupBy { it.rank }
-    val counts = ShapedCombosRankGrouping(hand.map { it.rank }).eachCount()
-    // Every start rank from 3 to 17 is tried; ranks past 17 have no count, so long cores near the
+    // Every start rank from 3 to 17 is tried; ranks past 17 have no cards, so long cores near the
     // top yield null.
     return (3..17).mapNotNull { start ->
         val core = start until start + length
-        if (core.any { (counts[it] ?: 0) < width }) return@mapNotNull null
+        if (core.any { byRank[it].orEmpty().size < width }) return@mapNotNull null
         // Kicker ranks come from outside the core, fewest copies first, then lower rank. For hand
         // 555 8 99 with one single kicker, 8 is chosen before 9, giving 5558.
-        val extra = counts.filter { (rank, count) -> rank !in core && count >= kickerWidth }.keys
-            .sortedWith(compareBy({ counts[it] }, { it })).take(kickers)
-            .flatMap { byRank.getValue(it).take(kickerWidth) }
+        val extra = byRank.filter { (rank, group) -> rank !in core && group.size >= kickerWidth }.values
+            .sortedWith(compareBy({ it.size }, { it[0].rank })).take(kickers)
+            .flatMap { it.take(kickerWidth) }
         // Too few kicker ranks drops this start; otherwise detectCombo must accept the cards, or
         // mapNotNull drops the start as well.
         if (extra.size < kickers * kickerWidth) null
@@ -130,7 +136,7 @@
             // k counts the triple ranks in the lead. For 333444 with 5 and 6, n is 8, k is 2 and
             // there are two wing cards, so the search is two triples with two single kickers; with
             // 55 and 66 instead, the kickers are pairs.
-            val k = lead.cards.groupingBy { it.rank }.eachCount().count { it.value >= 3 }
+            val k = rankCounts(lead.cards).values.count { it >= 3 }
             val wings = n - 3 * k
             if (wings == 0 || fast) shaped(3, k, wings) else shaped(3, k, k, wings / k)
         }
@@ -158,7 +164,7 @@
     }
     // When leading with a hand that is a single combo, the whole hand is played.
     detectCombo(hand, mode)?.let { return it }
-    val counts = SmallestLeadRankGrouping(hand.map { it.rank }).eachCount()
+    val counts = rankCounts(hand)
     // Run-fast tries triples with two kickers; landlord tries triple-with-one, then bare triples
     // if there are none.
     val triples = if (mode == PokerMode.RUN_FAST) shapedCombos(hand, mode, 3, 1, 2)
